The helpers that report how the wall clock moved can print a line that matches no single pair of readings. Each condition looks at the clock afresh, so a clock set back between two checks is announced as moving forward or standing still. Each call should compare its starting time with one later moment and print the line that is true for that pair, in all three helpers alike. The three texts stay as they are. A call whose later moment equals the start should say time stood still, even if the clock ticks straight afterwards.

The three helpers compareSystemTime, reportClockDrift and checkTimeOrder do the same job under different names. Each stores a start value from System.currentTimeMillis() and then walks an if, else-if, else chain to choose one of three lines. The chain looks as if it compares two numbers, but it does not: the first condition calls System.currentTimeMillis() and the second condition calls it again. A call that gets past the first condition has therefore compared start with two different moments.

That matters because the final else is only correct by elimination. "Not less than start" and "not equal to start" together mean "greater than start" only when both statements are about the same number. Here the first is about one reading and the second about a later one, so the else branch can be entered with no reading ever having been greater than start. The same gap lets the equality branch fire after an earlier reading has already moved ahead.

The clearest wrong answer comes from a clock that is set back between the two conditions. Take start as 1000, the next reading as 1000 and the one after as 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the helper prints "Ok, time still moving forward" although the only movement it saw was backwards. With one later reading, that reading is 1000, it equals start, and the line is "Time stood still!". If the single later reading is itself 999, the line is "Time travelling, woo hoo!", which is the branch meant for that case.

A second sequence shows the other side. With start 1000, then 1001, then 1000, the present chain rejects the first condition, accepts the equality, and prints "Time stood still!" after having seen the clock ahead. Judged on the first later reading alone, 1001 against 1000, the result is "Ok, time still moving forward". Neither sequence is likely on a given call, since it needs a clock adjustment within a very short window, but detecting an adjusted clock is the whole purpose of the first branch, so it is the case these helpers should not get wrong.

The cure is to read the clock once after start, keep that value, and use it for every condition. I could add a local value to each of the three helpers and stop there. That would be correct, but it leaves the same rule written out three times, and the fault exists in triplicate precisely because the chain was repeated. I prefer to have the readings taken in one private function, printClockOrder, and to let the three helpers call it. Their names and signatures stay, so whatever calls them still compiles.

I also want the decision separated from the clock. A function that takes start and now as Long values and returns the text can be exercised with exact numbers, including a backward step, which nobody can provoke reliably with the real clock. So describeClockOrder holds the three-way choice and printClockOrder does only the reading and printing. I put the former in the companion because it needs nothing from an Activity instance, and I make it internal so that a test in the same module can reach it without creating a screen.

Switching to a monotonic source such as System.nanoTime() would be the wrong repair. It would make the backward branch pointless, because such a counter does not follow changes to the system time. The existing comment in compareSystemTime says that the branch depends on the adjustable clock, and that remains the intent. I keep currentTimeMillis for both readings and carry that explanation over to the branch in its new home.

There is one ordinary difference to accept. With start 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code prints "Time stood still!", since the one later reading equals start and the tick comes after it. Two readings in a row usually fall in the same millisecond, so the standing-still line will probably appear slightly more often than before. That is the honest answer for the pair being compared, and the task asks for it.

The limits of the comparison should be plain as well. A clock set back after the second reading goes unnoticed, and so does one set back by less than the time that has passed, because the two values alone cannot reveal it. The helpers never promised more than a comparison of readings, so I leave that alone. What they gain is that the printed line always agrees with two values that were really read.

The comments have to move with the code. The one in compareSystemTime that describes a first read of 1000 and a second of 1001 skipping the equal branch becomes false, so it goes. The header comment says that these helpers read the wall clock three times, which becomes twice, and its sentence about the companion needs to mention the rule that now lives there beside the static entry points. The new functions say why the later reading is kept in a value, so that nobody folds the call back into the conditions.

Tests should pin down describeClockOrder at the three boundaries around one start value: 1000 with 999 gives the travelling line, 1000 with 1000 gives the standing-still line, and 1000 with 1001 gives the moving-forward line. Comparing the full strings also guards the texts. A test through the three helpers can only check that one of the three known lines is printed, because the real clock decides which, so I would keep any such check loose and leave the precise assertions to the pure function.

The order of the conditions stays as it was, less-than first and then equality, although with fixed values the order no longer affects the result. Each call still writes exactly one line with println, and the helpers still return nothing. The clock is now read exactly twice per call, where today it is read twice when the first condition holds and three times otherwise. Nothing is shared between calls, so they can still run in any order.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise holds small helpers with no
  * shared state, callable in any order. The helpers are of three kinds. Some return a new Date for
- * the current moment. Some read the wall clock three times and print one of three lines to
- * standard output. The rest end every call by throwing an unchecked RuntimeException. The
- * companion adds static entry points for Java callers.
+ * the current moment. Some read the wall clock twice and print one of three lines to standard
+ * output. The rest end every call by throwing an unchecked RuntimeException. The companion adds
+ * static entry points for Java callers and the rule that picks which clock line is printed.
  */
 package com.nordero.ui.oilkode107
 
@@ -42,20 +42,7 @@
     }
 
     internal fun compareSystemTime() {
-        val start = System.currentTimeMillis()
-        // Each condition reads the clock again, so start is compared with two separate later
-        // readings: with start=1000, a first read of 1000 is not less, and a second read of 1001
-        // skips the equal branch and prints the last line.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was set back between readings, since
-            // currentTimeMillis follows the adjustable system time rather than a monotonic
-            // counter.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     internal fun currentDate(): Date {
@@ -67,14 +54,7 @@
     }
 
     internal fun reportClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     internal fun failWithWrapped() {
@@ -94,14 +74,7 @@
     }
 
     internal fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     internal fun raiseFailure() {
@@ -120,6 +93,18 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line telling how the second reading stands to the
+     * first.
+     */
+    private fun printClockOrder() {
+        val start = System.currentTimeMillis()
+        // Read once and kept, so that every condition judges the same moment. A fresh read per
+        // condition could print a line that is true of no single pair of readings.
+        val now = System.currentTimeMillis()
+        println(describeClockOrder(start, now))
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -130,5 +115,23 @@
         fun printGreeting(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the line for two wall-clock readings, [start] being taken before [now]. It reads
+         * no clock itself, so the answer rests on the two values alone: with start=1000, a now of
+         * 999 is a step back, 1000 is no movement and 1001 is a step forward.
+         */
+        internal fun describeClockOrder(start: Long, now: Long): String {
+            return if (now < start) {
+                // Reached only if the wall clock was set back between the readings, since
+                // currentTimeMillis follows the adjustable system time rather than a monotonic
+                // counter.
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
